Search prices that are ranges, such as 9.9-19.9, render badly. Everything after the first decimal point shrinks to small text, so most of the upper price looks like a fraction of the lower one. Hyphenated ranges should show each end like an ordinary price, with normal-size whole units, small decimals and its own zero trimming, after a single currency symbol. Single prices must look exactly as they do today.

Both `formatHtmlPrice` and `aboutPrice` treat the price as one number. They pass the whole string to `formatStandardPrice` once, take the first dot, put what precedes it at normal size and wrap the rest in a small tag. That suits 12.5, but a range has two whole parts and up to two fractions, and a single split cannot express that. The global search adapters hand `item.price` and `itemData.price` straight to `aboutPrice`, so if the data carries a range, it probably reaches the screen in this shape.

Take 9.9-19.9. At present the markup after the currency symbol is 9 followed by a small .9-19.9, so the 19 is shrunk along with the decimals. With the new handling it is 9, a small .9, a normal-size hyphen, 19 and a small .9. A plain 12.5 gives 12 and a small .5 both before and after. A range without any dot, such as 100-200, reads as the same text either way, because neither end has a fraction to shrink.

Trimming matters as well. Since `formatStandardPrice` gets the whole range, it can probably only tidy zeros at the very end of the string, which is risky for something like 9.90-100, where the closing zeros belong to a whole number and the dot belongs to the other end. Trimming each end separately avoids the question. I leave `formatStandardPrice` itself alone, because the shipping line on the similar-items screen calls it directly with a fee, and that text has no reason to change.

The splitting code exists twice, so teaching each copy about ranges would double the logic. I prefer one private helper, `appendPrice`, that both formatters call once they have written the currency symbol. It writes the lower end by calling itself, then the hyphen, then carries on with the upper end through the ordinary single-price path. The formatters keep what really differs between them: the optional prefix and the way an empty price is prepared. The symbol stays outside the helper, so it appears once per range. The helper is private, so nothing changes for callers at compile time.

The hyphen search starts at the second character, so a leading minus stays part of a single price. `formatHtmlPrice` can still pass null, so the helper checks for that before searching and lets `formatStandardPrice` turn it into an empty string as it does now. A dangling hyphen, as in 9.9-, keeps its text, though the hyphen moves out of the small tag. Tests should pin the size spans for 9.9-19.9 through both formatters, the full 100 in 9.90-100, the single symbol, the prefix order in `aboutPrice`, and unchanged output for 12.5, .5, an empty price and null.

@@ -47,9 +47,28 @@
 		// currency symbol is rendered.
 		price = TextUtils.isEmpty(price) ? price : price.replace(RMB_SUFFIX, "");
 		StringBuilder sb = new StringBuilder();
-		price = formatStandardPrice(price);
 		
 		sb.append("<small>"+RMB+"</small>");
+		appendPrice(sb, price);
+		return Html.fromHtml(sb.toString());
+	}
+	
+	/**
+	 * 追加价格，支持价格区间（如 9.9-19.9），区间两端分别格式化
+	 * @param sb
+	 * @param price
+	 */
+	private static void appendPrice(StringBuilder sb, String price) {
+		// A hyphen after the first character separates the two ends of a range. A leading hyphen
+		// stays part of the price.
+		int rangeIndex = price == null ? -1 : price.indexOf("-", 1);
+		if(rangeIndex != -1) {
+			appendPrice(sb, price.substring(0, rangeIndex));
+			sb.append("-");
+			price = price.substring(rangeIndex + 1);
+		}
+		
+		price = formatStandardPrice(price);
 		// Splits at the first dot, so "12.5" shows 12 at normal size and .5 in small text. A
 		// leading dot such as ".5" shows 0 as the integer part.
 		int dotIndex =  price.indexOf(".");
@@ -64,7 +83,6 @@
 		} else {
 			sb.append(price);
 		}
-		return Html.fromHtml(sb.toString());
 	}
 	
 	/**
@@ -121,25 +139,12 @@
     	price = TextUtils.isEmpty(price) ? "" : price;
     	price = (null == price || price.length() <= 0) ? price : price.replace(RMB_SUFFIX, "");
     	StringBuilder sb = new StringBuilder();
-    	price = formatStandardPrice(price);
-    	int dotIndex =  price.indexOf(".");
     	
     	if(!TextUtils.isEmpty(prefixText)) {
     		sb.append("<small>"+prefixText+"</small>");
     	}
     	sb.append("<small>"+RMB+"</small>");
-    	
-    	if(dotIndex != -1) {
-    		String price_main = price.substring(0, dotIndex);
-    		sb.append(TextUtils.isEmpty(price_main) ? "0" : price_main);
-    		
-    		String price_suffix = price.substring(dotIndex);
-    		if(!TextUtils.isEmpty(price_suffix)) {
-    			sb.append("<small>"+price_suffix+"</small>");
-    		}
-    	} else {
-    		sb.append(price);
-    	}
+    	appendPrice(sb, price);
     	return Html.fromHtml(sb.toString());
     }
 }
